The transaction list always shows every record it is given, month by month. A user who wants to review only money spent, only money received, or only rejected transactions has to scroll through everything else. Screens that show the list should be able to narrow it to debits, credits or rejected entries, and go back to the full list, without supplying the records again. A month with nothing of the chosen kind should not appear at all, and the choice should survive new records arriving. With no choice made, the list must look exactly as it does now.

At present setPeople is the only way to decide what the list holds. It clears mSections, walks the list it is handed, and opens a new Section whenever the year-month prefix of getCreated() changes. Every record that comes in ends up in a section, so the list shows either everything or whatever subset the caller prepared beforehand.

The binding code already knows three kinds of transaction. It compares getTransactionAmountType(), ignoring case, with "Dr", "Cr" and "rejected", and styles the row accordingly. So the distinction a user would want to narrow by exists here, but only as decoration on a row that is already in the list. Nothing uses it to decide which rows belong there.

A screen could filter its own list and call setPeople again. That means each screen repeats those three raw strings and keeps the full list beside the adapter so that it can return to it. The all-transactions fragment builds the adapter and passes body.getTransactions() straight to setPeople, so it would have to start holding on to that response. The adapter is the better home, because the meaning of the type strings already lives in it.

The other tempting route is to leave the sections alone and hide unwanted rows during item binding. I reject that because the counts would still include the hidden rows, the list would reserve positions for them, and a month with no matching rows would keep its title above nothing. Filtering has to happen before the sections are formed, so that the sections and the counts taken from them describe only what is shown.

That means the adapter must remember what it was given. I keep the records in mAllPeople and move the grouping into a private rebuildSections that reads from that field. setPeople stores the records and rebuilds, and setAmountFilter stores the choice and rebuilds. Both go through the same loop and the same notification at its end, so there is one definition of how a month is formed.

mAllPeople is a copy and not a reference to the caller's list. Today the adapter reads the list once inside setPeople and afterwards holds only the records placed in its sections, so a caller is free to clear or reuse its list. If I kept the reference, a later filter change would read whatever the caller had done to it since, and records could vanish for no visible reason. Copying the references costs little beside the pass that groups them.

For the choice itself I use an enum, AmountFilter, with ALL, DEBIT, CREDIT and REJECTED, instead of accepting a string. A string parameter would let a misspelt type silently empty the list. The three type values become named constants shared by the enum and the binding branches, so the row styling and the filter cannot drift apart. The branches keep the same receiver and the same equalsIgnoreCase call, so their outcome for any record is what it is today.

Take four records in order: a "Dr" and a "Cr" created in 2024-03, a "Cr" in 2024-02 and a "Dr" in 2024-01. The present loop gives three sections of sizes 2, 1 and 1, and that is also what ALL gives. With DEBIT the loop skips both "Cr" records and produces two sections, 2024-03 and 2024-01, with one record each. February has no section, so it gets no header. With REJECTED nothing matches, section stays null and mSections is empty.

Dropping an empty month also drops its header, and for past months on the all-transactions screen that header carries the invoice link. I think this is right: a header with no rows looks like a fault, and the link is back as soon as the filter is cleared. Where a month does have matching rows its header is built from the same mAlpha key as before, so the title and the link still refer to the whole month and not to the filtered part.

Input that is not ordered by month deserves a thought. The loop starts a section on each change of prefix, so a "Dr" in 2024-03, a "Cr" in 2024-02 and another "Dr" in 2024-03 give three sections today. Under DEBIT the middle record is skipped before the prefix comparison, so the two March records become neighbours and share one section of size 2. That is harmless, and ordering by month remains the caller's duty in the full view. The comment on the grouping now speaks of the previous shown record, because that is what the comparison sees.

Rejected entries need care because their rows reuse the credit label text. A user may therefore wonder whether CREDIT includes them. It does not: the filter goes by the amount type, and "rejected" is a type of its own. This matches how the rows are styled, where only "Cr" gets the plus sign, and it keeps failed entries out of a view of money received.

A record whose amount type is null, or a value outside the three, is kept under ALL, because ALL matches without looking at the type. Under the other choices it is left out, since equalsIgnoreCase called on the constant returns false for null. I do not alter how such a record is bound in the full list. A null passed as the filter means ALL, so a screen can clear the choice that way, and choosing the filter already in force returns early without redrawing.

The filter may be set before any records arrive. mAllPeople starts as an empty list, so the rebuild yields no sections, and the next setPeople applies the stored choice. The same holds when a screen reloads: new records replace the old ones and the choice stays. The constructor is untouched and the initial value is ALL, so a screen that never mentions the filter gets the sections it gets today. A control that lets the user pick belongs to the screens, and it can use getAmountFilter to show the current choice.

A test should pin the sizes from the four-record example under ALL, DEBIT and REJECTED through getNumberOfSections and getNumberOfItemsInSection, then return to ALL and expect 2, 1 and 1 again. It should also clear the caller's list after setPeople and change the filter, to prove the copy, and call setPeople with fresh records while DEBIT is active, to prove the choice persists. A type written as "DR" should pass the debit filter, since the row styling ignores case as well. The redraw call probably needs an Android test environment, so these may have to run there and not as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Groups transaction records into month sections and feeds them to a sticky-header sectioning
- * list. setPeople splits a record list into Section objects keyed by the year-month prefix of each
- * record's created timestamp, then asks the base adapter to redraw. The base adapter then calls
+ * list. setPeople takes the record list and setAmountFilter narrows it to debits, credits or
+ * rejected entries. Either call splits the records to show into Section objects keyed by the
+ * year-month prefix of each record's created timestamp, then asks the base adapter to redraw. The
+ * base adapter then calls
  * the count methods, creates header and item holders, and binds them by section and item index
  * into mSections. Item binding fills a transaction card that opens a details screen on tap. Header
  * binding shows the month title and, for past months on the all-transactions screen, a link that
@@ -43,10 +45,27 @@
 public class TransectionHeaderAdapter extends SectioningAdapter {
     private static final boolean USE_DEBUG_APPEARANCE = false;
 
+    /**
+     * Values of getTransactionAmountType(), always compared ignoring case. Row styling and
+     * AmountFilter share them.
+     */
+    private static final String AMOUNT_TYPE_DEBIT = "Dr";
+    private static final String AMOUNT_TYPE_CREDIT = "Cr";
+    private static final String AMOUNT_TYPE_REJECTED = "rejected";
+
     private Activity mActivity;
     /**
-     * Rebuilt by setPeople, which then notifies the list; the count and bind methods all index
-     * into it.
+     * Every record from the last setPeople call, in input order and regardless of the filter, so
+     * that the filter can change without the caller supplying the records again.
+     */
+    private List<UserTransactionResponseList> mAllPeople = new ArrayList<>();
+    /**
+     * Decides which of mAllPeople reach mSections; it stays in force across setPeople calls.
+     */
+    private AmountFilter mAmountFilter = AmountFilter.ALL;
+    /**
+     * Rebuilt by rebuildSections, which then notifies the list; the count and bind methods all
+     * index into it.
      */
     private ArrayList<Section> mSections = new ArrayList<>();
     /**
@@ -66,22 +85,59 @@
     }
 
     /**
-     * Builds sections in one pass: whenever the first seven characters of getCreated() differ from
-     * the previous record's, the current section is closed and a new one is started. Records must
-     * therefore already be ordered by month, or one month appears as several sections; for
-     * example, prefixes A, A, B, A give three sections of sizes 2, 1 and 1. Each getCreated()
-     * value must have at least seven characters, or substring throws.
+     * Replaces all records and redraws the list. The current amount filter is applied to the new
+     * records too. Records must already be ordered by month; see rebuildSections.
      */
     public void setPeople(List<UserTransactionResponseList> people) {
+        // Copied, so that a later filter change does not depend on what the caller has done to its
+        // own list in the meantime.
+        mAllPeople = new ArrayList<>(people);
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to one kind of transaction and redraws it. Months without a matching record
+     * disappear together with their header. AmountFilter.ALL, or null, shows everything again.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        AmountFilter newFilter = filter == null ? AmountFilter.ALL : filter;
+        if (newFilter == mAmountFilter) {
+            return;
+        }
+        mAmountFilter = newFilter;
+        rebuildSections();
+    }
+
+    /**
+     * Never null; AmountFilter.ALL until setAmountFilter is called with something else.
+     */
+    public AmountFilter getAmountFilter() {
+        return mAmountFilter;
+    }
+
+    /**
+     * Builds sections in one pass over the records that match the filter: whenever the first seven
+     * characters of getCreated() differ from the previous shown record's, the current section is
+     * closed and a new one is started. Records must therefore already be ordered by month, or one
+     * month appears as several sections; for example, prefixes A, A, B, A give three sections of
+     * sizes 2, 1 and 1. Each shown record's getCreated() value must have at least seven
+     * characters, or substring throws.
+     */
+    private void rebuildSections() {
 
         mSections.clear();
-        // Starts empty, so the first record, whose prefix has seven characters, always opens a new
-        // section.
+        // Starts empty, so the first shown record, whose prefix has seven characters, always opens
+        // a new section.
         String currentFirstLetter = "";
 
         TransectionHeaderAdapter.Section section = null;
 
-        for (UserTransactionResponseList person : people) {
+        for (UserTransactionResponseList person : mAllPeople) {
+
+            // Skipped before any section is opened, so a month with no match gets no header.
+            if (!mAmountFilter.matches(person.getTransactionAmountType())) {
+                continue;
+            }
 
             if (!person.getCreated().substring(0, 7).equals(currentFirstLetter)) {
                 if (section != null) {
@@ -101,7 +157,8 @@
         // add the last section
         if (section != null) {
             // The loop adds a section only when the next one starts, so the last open section is
-            // added here; an empty list leaves section null and mSections empty.
+            // added here; an empty list, or one where nothing matches the filter, leaves section
+            // null and mSections empty.
             mSections.add(section);
         }
         // Called only after the full rebuild, so the base adapter recomputes section and item
@@ -202,7 +259,7 @@
         // and a minus sign, "Cr" shows the credit icon and a plus sign, and "rejected" hides the
         // icon and shows a red rejection label. Any other value sets none of these views, so they
         // keep whatever an earlier binding left in this reused holder.
-        if (transactionsData.getTransactionAmountType().equalsIgnoreCase("Dr")) {
+        if (transactionsData.getTransactionAmountType().equalsIgnoreCase(AMOUNT_TYPE_DEBIT)) {
 
             holder.mIvDebitCredit.setVisibility(View.VISIBLE);
             holder.mTvRejected.setVisibility(View.GONE);
@@ -216,7 +273,7 @@
             holder.mIvDebitCredit.setImageResource(R.mipmap.rupees_debit);
             holder.mTvPrice.setText("-   " + Utils.getPriceFormatter(transactionsData.getAmount()));
 
-        } else if (transactionsData.getTransactionAmountType().equalsIgnoreCase("Cr")) {
+        } else if (transactionsData.getTransactionAmountType().equalsIgnoreCase(AMOUNT_TYPE_CREDIT)) {
 
             holder.mIvDebitCredit.setVisibility(View.VISIBLE);
             holder.mTvRejected.setVisibility(View.GONE);
@@ -228,7 +285,7 @@
             holder.mIvDebitCredit.setImageResource(R.mipmap.rupees_credit);
             holder.mTvPrice.setText("+   " + Utils.getPriceFormatter(transactionsData.getAmount()));
 
-        } else if (transactionsData.getTransactionAmountType().equalsIgnoreCase("rejected")) {
+        } else if (transactionsData.getTransactionAmountType().equalsIgnoreCase(AMOUNT_TYPE_REJECTED)) {
             // Rejected rows reuse the credit label text and put no sign before the price.
             holder.mIvDebitCredit.setVisibility(View.GONE);
             holder.mTvInvoiceNo.setText("    " + AppController.mCtx.getResources().getString(R.string.txt_credit));
@@ -399,7 +456,32 @@
     }
 
     /**
-     * One month group: mAlpha is its year-month key, and mPeople holds its records in input order.
+     * The kinds of transaction the list can be narrowed to. CREDIT does not include rejected
+     * entries, although their rows reuse the credit label.
+     */
+    public enum AmountFilter {
+        ALL(null),
+        DEBIT(AMOUNT_TYPE_DEBIT),
+        CREDIT(AMOUNT_TYPE_CREDIT),
+        REJECTED(AMOUNT_TYPE_REJECTED);
+
+        /**
+         * The amount type to keep, or null to keep every record.
+         */
+        private final String mAmountType;
+
+        AmountFilter(String amountType) {
+            this.mAmountType = amountType;
+        }
+
+        private boolean matches(String amountType) {
+            return mAmountType == null || mAmountType.equalsIgnoreCase(amountType);
+        }
+    }
+
+    /**
+     * One month group: mAlpha is its year-month key, and mPeople holds those of its records that
+     * match the amount filter, in input order.
      */
     private static class Section {
         ArrayList<UserTransactionResponseList> mPeople = new ArrayList<>();
